A grid of vertical game tiles is hard to use with a screen reader. Name and type are offered as loose pieces of text, the gift mark is only shown or hidden and never put into words, and the action button says nothing about which game it belongs to.

Each tile should be announced as one item giving the game name, its type and, where there is one, the gift (礼包). Its button should announce its current action together with the game name, also after a button-only refresh. Nothing on screen may change. Before Android 4.1, only the tile announcement is required.

The tile is built for the eye. bindData puts the name into appName, the type into gameType, the icon into appIcon, and turns giftIcon on or off. Nothing in the binding describes the tile as a whole, so a screen reader has to work from the separate child views. The holders create several of these tiles and fill a grid with them, so the user meets the same loose sequence again and again.

Two pieces of information suffer most. The gift mark is a plain View whose only handling is a visibility switch, so unless the layout gives it a text of its own, which I have to check, a listener never learns that a gift exists. The button is the other one: its label is set through the download helpers, which are given the button and the wrapper, and the label is probably just a short action word. Swiping from button to button then gives the same word each time with no hint of the game.

I want the tile to carry one description made of name, type and gift, set at the end of bindData. I take the name and type from appName.getText() and gameType.getText() after they have been filled, not from the wrapper a second time. That way the spoken text is what the tile displays, and I need no assumption about what getTvGameTypeText returns beyond its being accepted by setText. The gift flag is read once into a local and used for both the icon and the description, so the two cannot disagree.

If the tile speaks for its contents, the contents should not speak again. I therefore mark giftIcon, appIcon, appName and gameType as not important for accessibility during construction. gameMsg needs no such mark, because every bind sets it to GONE and a hidden view is not announced. The button stays its own stop, since it is the one thing in the tile that the holders attach a click listener to.

For the button, the obvious route is to set a content description on it from bindDownloadButton. I decide against that. The label can probably be changed by the shared helpers, and any fixed description would then go stale and hide the real state, which is worse than today. An accessibility delegate avoids this: when the system asks for the node, it lets the button report itself first, takes the description or text it reported, and adds the name from appName. The answer is computed at the moment of asking.

This also settles the button-only refresh. One holder calls bindDownloadButton on an existing tile without calling bindData, and that path needs no extra work, because the delegate keeps no copy of the label. The name it adds is the one from the last bindData, which is the game on display. Click listeners are separate from the delegate, so the ones that holders set on actionButton keep working.

Take a game named Star Farm with type Puzzle and a gift. Today bindData shows the name, the type and the gift mark next to the icon and leaves the tile without any description from this code. Afterwards the tile's description is "Star Farm, Puzzle, 礼包". If its button currently reads 下载, the node today carries only that word, while afterwards it carries the description "下载, Star Farm". If the button is then refreshed to read 暂停, the next query gives "暂停, Star Farm" with no further call.

Now take the same name with an empty type and no gift. Joining the parts blindly would leave dangling separators, or even the word null, in the speech. The joining helper skips null and empty parts and writes a separator only when something precedes it, so the result is simply "Star Farm". Rebinding a tile from the first game to this one also replaces the whole description, so a gift from the earlier game does not linger. A button that reports no text, perhaps while it draws progress, is announced by the game name alone.

Marking views as unimportant arrived with API level 16, and I don't know from here what minimum the app supports. I put the whole setup behind a version check, which leaves the button and the child views on older systems as they are now. Setting a description on the tile itself is far older and needs no guard, so the combined text is there on every version. On those old systems a reader may still reach the child texts too, which I accept.

The gift word is a constant in the class. A string resource would be nicer for translation, but it would mean touching another file, and 礼包 is already the word used in the comment above the gift line. One side effect deserves a mention: interface automation that looks up the name or type through the accessibility tree may stop finding those text nodes and should look for the tile's description instead. Visibility, texts, icon loading and the button update calls keep their present behaviour.

A test should bind a tile with a gift and check the full description, then rebind it with no gift and an empty type and check that only the name remains. A second one should create the button's node info, change the button's text, create it again, and expect the new action followed by the same game name. It is also worth checking by ear with a screen reader that each tile gives exactly two stops, the tile and its button, since the layout may contain wrappers that behave differently.

@@ -4,14 +4,21 @@
  * gift mark, icon and type from a DownLoadItemDataWrapper, then hands the button to
  * bindDownloadButton. bindDownloadButton is public and can be called alone to refresh only the
  * button.
+ *
+ * For screen readers the tile is one item: bindData describes it by name, type and gift, and the
+ * views behind that description are not announced on their own. The button is a second item that
+ * announces its current action together with the game name.
  */
 package cn.brivovia.gamemanager.home.main.home.view;
 
 import cn.brivovia.library.imageloader.ImageLoader;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,10 @@
 import jiuyou.lt.R;
 
 public final class VerticalGameItemView extends RelativeLayout {
+    // Spoken in place of the gift mark, which has no text of its own.
+    private static final String GIFT_DESCRIPTION = "礼包";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     View giftIcon;
     NGImageView appIcon;
     TextView appName;
@@ -54,13 +65,15 @@
             actionButton.setVisibility(View.VISIBLE);
         }
         imageOptions = ImageOptions.gameIconOptions(context);
+        setUpAccessibility();
     }
 
     public final void bindData(DownLoadItemDataWrapper dataWrapper) {
         appName.setText(dataWrapper.getGameName());
 
         // 礼包
-        giftIcon.setVisibility(dataWrapper.hasGift() ? VISIBLE : GONE);
+        boolean hasGift = dataWrapper.hasGift();
+        giftIcon.setVisibility(hasGift ? VISIBLE : GONE);
 
         appIcon.displayImageWithOptions(dataWrapper.getAppIconUrl(), imageOptions);
 
@@ -80,6 +93,10 @@
         // gameMsg is hidden on every bind.
         gameMsg.setVisibility(GONE);
 
+        // Built from the views filled above, so that it says what the tile shows.
+        setContentDescription(joinDescription(appName.getText(), gameType.getText(),
+                hasGift ? GIFT_DESCRIPTION : null));
+
         bindDownloadButton(dataWrapper);
     }
 
@@ -95,4 +112,43 @@
         }
     }
 
+    private void setUpAccessibility() {
+        // Views can be marked as not important for accessibility only since API level 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The description of the tile covers these views.
+        View[] coveredViews = {giftIcon, appIcon, appName, gameType};
+        for (View view : coveredViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The label is read on every query, so a later button refresh needs no extra call.
+        actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence action = info.getContentDescription();
+                if (TextUtils.isEmpty(action)) {
+                    action = info.getText();
+                }
+                info.setContentDescription(joinDescription(action, appName.getText()));
+            }
+        });
+    }
+
+    // Joins the parts in order and skips the null and empty ones.
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 }
